On the merchant QR amount screen, the only way to generate a code is to tap the Generate button. A merchant who has just typed an amount has to leave the keyboard and reach for the button, because the keyboard's own action key does not start the generation.

Please let the Done key of the keyboard do the same as the button, including the alert for guests. It must follow the same rule for a valid amount as the button. With an invalid amount nothing should open, and the keyboard should stay up so the amount can be corrected. The button itself must behave as it does today.

The screen has one way forward today: the `clicks()` subscription on `mGenerateQrCodeButton`. Its body checks `SessionHolder.profileStore` for a customer or merchant, shows the guest alert if there is neither, and otherwise navigates with the amount text. The amount field gets a decimal limit and a `TextWatcher`, but this code attaches no editor action listener to it. Pressing the keyboard's action key therefore gets only the platform's default handling, which closes the keyboard or moves the focus, and no QR code is generated.

The need is small but real, because this is a screen for entering a single amount, and confirming from the keyboard is the natural next step. What stands in the way is that both pieces of logic I need are locked inside callbacks. The validity rule is an expression inside `onTextChanged`, and the guest check with the navigation sits inside the click lambda. If I copied either of them into a new listener, the button and the key could drift apart, so I move each into a private function that both paths call.

For the rule I add `isQrAmountValid`, which takes a nullable `CharSequence`. The present expression requires a length above 0, rejects text that contains "." and has at most one character, and then requires `toDouble()` to be at least 0.001. Text that contains "." and is at most one character long can only be "." itself, so comparing with "." is the same condition in simpler form. The order matters as well: the two rejections must come before `toDouble()`, since neither an empty string nor "." parses as a number.

Another option is to let the Done key consult `isEnabled` on the button. I decide against it because the watcher sets that flag only when the text changes. Before the first change, its value comes from the layout, and an enabled default would let Done go ahead with an empty field. Asking the rule directly about the current text does not depend on whether the watcher has already run.

I set the action on the field in code instead of relying on what the keyboard picks by default. `imeOptions` can also hold flags besides the action, and the layout may set some. I therefore clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so any such flags survive. This takes effect for a single-line or numeric field, which an amount field probably is; the input type in the layout still has to be checked.

The return value of the listener decides what happens to the keyboard. For an invalid amount I return true, so the key counts as consumed, the default handling does not run and the keyboard stays open for a correction. For a valid amount I return false after calling `openQrGeneration`, and the default handling of Done then closes the keyboard. That saves me from calling the input method manager myself. Actions other than Done also return false and keep their default behaviour. This includes a hardware Enter key, which arrives as a different action id.

Take "2.5" as an example. The present watcher enables the button, but pressing Done navigates nowhere. With the listener, `isQrAmountValid` computes 2.5 >= 0.001, which is true, so `openQrGeneration` receives "2.5". A user with a profile goes to the generation screen with exactly that text, a guest gets the alert, and the keyboard closes in both cases. A tap on the button still leads to the same outcomes as before.

Now take "0". The present expression gives 0.0 >= 0.001, which is false, so the button is disabled, and the new function returns false as well. Pressing Done then opens nothing and leaves the keyboard up. The boundary stays inclusive, so "0.001" is accepted, and "5." still parses to 5.0 and passes. Empty text and "." are rejected before any parsing, just as they are now.

The watcher currently looks the field up again through `requireView()` and reassigns `amount`. That lookup becomes unnecessary, because the `s` passed to `onTextChanged` is already the field's new text. Without the reassignment, `amount` can be a `val`, and the click handler and the Done listener read the same field. The amount still reaches the generation screen unchanged as text, with no rounding or reformatting on the way.

Nothing changes for code that uses the fragment. Two existing tests, one for QR codes and one for transfers, fetch this screen's view by the fragment class, and the class, the field id and the button id all stay as they are. One limit also remains: two very quick triggers could probably request the navigation twice, as a double tap on the button could already do. I leave that alone because it is a separate question from the keyboard key.

A test should send `IME_ACTION_DONE` to the amount field through `onEditorAction`. With "2.5" and a stored profile, it should expect navigation with "2.5"; with no profile, it should expect the guest alert and no navigation. For "", "." and "0" it should expect neither. It is also worth asserting that the button is enabled for "0.001" and "5." and disabled for "0" and ".", because the rule has moved and must give the same answers.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +40,10 @@
 
 
 
-        var amount = view.findViewById<TextInputEditText>(R.id.mAmountAppCompatEditText)
+        val amount = view.findViewById<TextInputEditText>(R.id.mAmountAppCompatEditText)
+        // Offer Done on the keyboard, any other IME flags set in the layout are kept.
+        amount.imeOptions =
+            (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Input is limited to three decimal places, matching the 0.001 minimum checked below.
         ViewUtils.limitDecimals(amount, 3)
         amount.addTextChangedListener(object : TextWatcher {
@@ -50,14 +54,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Enabled only for a number of at least 0.001, a lone "." is rejected
-                amount = requireView().findViewById<TextInputEditText>(R.id.mAmountAppCompatEditText)
-                // (s length > 0), not a lone ".", and value >= 0.001: "0.001" and "5." enable the
-                // button, while "0" and "." disable it.
-                val btn = s?.length ?: 0 > 0 && !(amount.text.toString().contains(".") && amount.text.toString().length <= 1) && amount.text.toString()
-                    .toDouble() >= (0.001)
-
-                view.findViewById<AppCompatButton>(R.id.mGenerateQrCodeButton).isEnabled = btn
+                // Enabled by the same rule that the keyboard's Done key follows
+                view.findViewById<AppCompatButton>(R.id.mGenerateQrCodeButton).isEnabled =
+                    isQrAmountValid(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -68,22 +67,48 @@
         val mGenerateQrCodeButton = view.findViewById<Button>(R.id.mGenerateQrCodeButton)
         // The click subscription is added to disposables, which onDestroy disposes.
         mGenerateQrCodeButton.clicks().subscribe {
-            // Check Guest Mode
-            if (SessionHolder.profileStore.customer == null && SessionHolder.profileStore.merchant == null) {
-                // A guest has neither a customer nor a merchant profile stored.
-                showGuestModeAlert()
-            } else {
-
-                // Navigate to the QR generation screen with the entered amount
-                val action = ActionQrCodeMerchantFragment2ToGeneratQRFragment2(
-                    amount.text.toString()
-                )
-                // The entered text is passed unchanged as the amount argument.
-                view.findNavController().navigate(action)
-            }
+            openQrGeneration(view, amount.text.toString())
         }.apply { disposables.add(this) }
 
+        // The keyboard's Done key does the same as the button, for a valid amount only
+        amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val valid = isQrAmountValid(amount.text)
+            if (valid) {
+                openQrGeneration(view, amount.text.toString())
+            }
+            // Consuming the key keeps the keyboard open for a correction. After a valid amount
+            // the default handling of Done closes it.
+            !valid
+        }
+
         return view
+    }
+
+    /**
+     * True for a number of at least 0.001. Empty text and a lone "." are rejected: "0.001" and
+     * "5." are valid, while "0" and "." are not.
+     */
+    private fun isQrAmountValid(text: CharSequence?): Boolean {
+        val entered = text?.toString() ?: ""
+        if (entered.isEmpty() || entered == ".") {
+            return false
+        }
+        return entered.toDouble() >= 0.001
+    }
+
+    private fun openQrGeneration(view: View, amount: String) {
+        // Check Guest Mode
+        if (SessionHolder.profileStore.customer == null && SessionHolder.profileStore.merchant == null) {
+            // A guest has neither a customer nor a merchant profile stored.
+            showGuestModeAlert()
+        } else {
+            // Navigate to the QR generation screen, the entered text is passed unchanged.
+            val action = ActionQrCodeMerchantFragment2ToGeneratQRFragment2(amount)
+            view.findNavController().navigate(action)
+        }
     }
 
     override fun onDestroy() {
